The user record is meant to be filled in step by step, but last name, full name, city-state and job can only be set when the object is constructed. A screen that lets someone add their job or city later has to rebuild the whole 25-argument user. The profile also has no way to say which details are still missing or how complete it is, so each caller would have to invent its own rule. These four details should be editable like the others. The user record itself should report which details are missing, whether every required one is present, and a completion percentage.

Today the class keeps lastName, fullName, cityState, job, referralCode and firstSignIn as final fields with getters only. The header comment and the comment on lastName both say so plainly: a changed last name needs a new User. The rest of the profile works differently. firstName, birthday, gender, genderPref, imageUrl and the contact fields all have setters. That fits how the app builds a profile: the phone sign-up flow starts from new User() and then calls setBirthday, setAdvertisingId, setAppVersion and so on one piece at a time. Because of the split, four of the details a person types into their profile cannot be set by that same flow.

The effect shows up on the profile screen. It prints "N/S" whenever getJob() or getCityState() returns null. For a user made with the no-argument constructor, those two stay null for the object's whole life. The only way to change them is to call the long constructor and pass all 25 values in order, and its own comment warns that neighbouring String arguments can be swapped without the compiler noticing. Copying every field by hand just to set a job is exactly the kind of call where that swap happens.

The second gap goes with the first. Once the profile is built in steps, something has to decide when it is finished. Nothing in the class answers that. Each screen that wants to nudge the user to add a photo, or hide a "complete your profile" banner, would have to check the fields itself, and the screens would soon disagree about whether an empty string counts or whether imageBytes waiting for upload counts as a photo. The rule belongs next to the fields it reads, so I am putting it in User.

For editing, I drop final from lastName, fullName, cityState and job and give each a plain setter in the same shape as the existing ones. referralCode and firstSignIn stay final. The referral code is handed out by the backend and should not be rewritten by a profile form. firstSignIn describes the sign-in that produced the record, not a profile detail. Their constructor-only status stays, and the header comment now says that only those two are fixed.

I considered having setFirstName and setLastName rebuild fullName. I am not doing it. fullName is stored as its own value, probably filled by the server, and today setFirstName changes only firstName. Quietly rewriting fullName would change what getFullName returns after a call that callers already make. So fullName gets its own setter, and the comment on the field says it is not derived from the two name parts. The old comment on lastName becomes false and is replaced.

For completeness, I add a nested enum of the details a profile asks for: contact, first name, last name, birthday, gender, gender preference, photo, city-state and job. Each constant carries a required flag. Contact, first name, birthday, gender, gender preference and photo are required. Last name, city-state and job are optional. The optional set matches the profile screen, which already tolerates a missing job or city-state by showing "N/S". An enum gives callers a stable list they can switch on to pick which screen to show next, where a set of booleans or string keys would not.

The enum could answer "is this filled" itself, but that check needs the User's fields, so it lives on User as hasProfileField(field), a switch over the constants. Strings count as missing when they are null, empty or only whitespace, through a small private isBlank helper. A form field that was cleared to "" should not count as answered. Contact is satisfied by either email or phoneNumber, because sign-up supplies one or the other. The photo is satisfied by imageUrl or imageBytes, since imageBytes holds a picture chosen but not yet uploaded. Gender is a plain null check. Gender preference needs a non-null, non-empty list, because an empty list means no preference was picked.

On top of that, missingProfileFields(requiredOnly) walks the enum values in declaration order and collects whatever is not filled. If requiredOnly is set, it skips optional fields. It returns a fresh list every time, so callers may keep or change it. hasCompleteProfile() is true when the required-only list is empty. profileCompletionPercent() counts filled fields over all constants with integer division, so it rounds down and only reaches 100 when everything is there.

I avoid get and is prefixes on these four methods on purpose. The class carries @Keep and exposes public fields alongside bean-style getters, so it is probably mapped to and from the backend by a reflection-based mapper. Some of those mappers turn any public no-argument getX or isX method into a stored property. A getProfileCompletion would then start appearing in saved documents. hasProfileField takes an argument and missingProfileFields takes a flag, so neither looks like a property. hasCompleteProfile and profileCompletionPercent use prefixes that such mappers do not treat as accessors. The four new setters only give the mappers another way to write fields they already fill, so the stored shape stays the same. The stored format also does not change when final is dropped from the four fields.

Take a user who signed up by phone with phoneNumber "+15551234567", firstName "Ana", a birthday, a gender, a one-entry genderPref, and nothing else. Today the code has nothing to ask. The profile screen shows "N/S" for job and city-state, and those values can never change on that object. With the new code, hasProfileField returns true for contact, first name, birthday, gender and gender preference, which is five of nine. missingProfileFields(true) is just [PHOTO]. missingProfileFields(false) is [LAST_NAME, PHOTO, CITY_STATE, JOB]. hasCompleteProfile() is false, and profileCompletionPercent() is 500 / 9, which is 55. After setJob("Nurse"), the screen shows the job instead of "N/S" and the percentage becomes 600 / 9, which is 66.

A fresh new User() has every field null and firstSignIn false. Every field is therefore missing: the required-only list is CONTACT, FIRST_NAME, BIRTHDAY, GENDER, GENDER_PREF, PHOTO, and the percentage is 0. If a form stores firstName as "   ", FIRST_NAME still counts as missing. That is intended, and a test should pin it down along with the email-or-phone rule and the url-or-bytes rule.

Edge cases: passing null to hasProfileField throws a NullPointerException from the switch. That is a programming error and not something to hide. A genderPref list that contains only a null entry counts as filled. I leave that alone, because UserKt reads the list as it is and a stricter rule here would disagree with it. None of this touches equals or hashCode, which look only at id, so the new setters cannot move a User to a different hash bucket the way setId can.

Tests should check the example above field by field, the exact order of missingProfileFields, the rounding of the percentage, and that the four new setters store what they are given. setLastName must not change fullName, and setFirstName must leave getFullName as it was. Every existing call, including the getters the profile screens read and the no-argument constructor used by sign-up, keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * User is the account and profile record: identity and contact data, profile details, gender and
- * gender preferences, device and push data, and referral codes. Most fields have setters so the
- * profile can be filled in step by step. Last name, full name, city-state, referral code, job and
- * firstSignIn are final and can be set only through the constructor. Equality and hash code depend
- * on id alone, so two objects with different details but the same id count as the same user.
- * UserKt derives an Orientation from gender and genderPref.
+ * gender preferences, device and push data, and referral codes. Every profile detail has a setter
+ * so the profile can be filled in step by step, and ProfileField together with hasProfileField,
+ * missingProfileFields, hasCompleteProfile and profileCompletionPercent tells how far that has
+ * got. Referral code and firstSignIn are final and can be set only through the constructor.
+ * Equality and hash code depend on id alone, so two objects with different details but the same
+ * id count as the same user. UserKt derives an Orientation from gender and genderPref.
  */
 package com.quarinix.apiModel;
 
@@ -12,6 +13,7 @@
 
 import app.gender.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,14 +31,17 @@
     public String email;
     public String firstName;
     /**
-     * Final, unlike firstName, and without a setter, so a changed last name needs a new User.
-     */
-    public final String lastName;
-    public final String fullName;
+     * Editable like firstName. setLastName changes only this field and leaves fullName alone.
+     */
+    public String lastName;
+    /**
+     * Stored as given. It is not rebuilt from firstName and lastName when either of them changes.
+     */
+    public String fullName;
     public String birthday;
     public String imageUrl;
     public Gender gender;
-    public final String cityState;
+    public String cityState;
     public String signUpMethod;
     public String phoneNumber;
     public String phoneNumberFormatted;
@@ -54,7 +59,7 @@
     public final String referralCode;
     public String referredByCode;
 
-    public final String job;
+    public String job;
     /**
      * Primitive, so it is false both in the no-argument constructor and when its mask bit is set.
      */
@@ -90,10 +95,18 @@
         return this.lastName;
     }
 
+    public final void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
 
+    public final void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
@@ -122,6 +135,10 @@
         return this.cityState;
     }
 
+    public final void setCityState(String cityState) {
+        this.cityState = cityState;
+    }
+
     public final String getSignUpMethod() {
         return this.signUpMethod;
     }
@@ -219,6 +236,10 @@
 
     public final String getJob() {
         return this.job;
+    }
+
+    public final void setJob(String job) {
+        this.job = job;
     }
 
     public final boolean getFirstSignIn() {
@@ -346,4 +367,107 @@
         return  this.id != null ? this.id.hashCode() : 0;
     }
 
+    /**
+     * The profile details a user fills in step by step, in the order the profile asks for them.
+     * Required details must be present before the profile counts as complete. Optional ones only
+     * raise the completion percentage.
+     */
+    @Keep
+    public enum ProfileField {
+        /** An email address or a phone number, whichever the sign-up method supplied. */
+        CONTACT(true),
+        FIRST_NAME(true),
+        LAST_NAME(false),
+        BIRTHDAY(true),
+        GENDER(true),
+        /** At least one entry in genderPref. */
+        GENDER_PREF(true),
+        /** A photo, either as imageUrl or as imageBytes still waiting for upload. */
+        PHOTO(true),
+        CITY_STATE(false),
+        JOB(false);
+
+        private final boolean required;
+
+        ProfileField(boolean required) {
+            this.required = required;
+        }
+
+        public final boolean isRequired() {
+            return this.required;
+        }
+    }
+
+    /**
+     * Tells whether the given detail is filled in. Strings count as missing when null, empty or
+     * only whitespace, so a cleared form field does not count as an answer.
+     */
+    public final boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case CONTACT:
+                return !isBlank(this.email) || !isBlank(this.phoneNumber);
+            case FIRST_NAME:
+                return !isBlank(this.firstName);
+            case LAST_NAME:
+                return !isBlank(this.lastName);
+            case BIRTHDAY:
+                return !isBlank(this.birthday);
+            case GENDER:
+                return this.gender != null;
+            case GENDER_PREF:
+                return this.genderPref != null && !this.genderPref.isEmpty();
+            case PHOTO:
+                return !isBlank(this.imageUrl) || !isBlank(this.imageBytes);
+            case CITY_STATE:
+                return !isBlank(this.cityState);
+            case JOB:
+                return !isBlank(this.job);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the details still missing, in ProfileField order. With requiredOnly set, optional
+     * details are left out. The list is new on every call and never null.
+     */
+    public final List<ProfileField> missingProfileFields(boolean requiredOnly) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (requiredOnly && !field.isRequired()) {
+                continue;
+            }
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every required detail is filled in. Optional details do not matter here.
+     */
+    public final boolean hasCompleteProfile() {
+        return missingProfileFields(true).isEmpty();
+    }
+
+    /**
+     * Share of all details, required and optional, that are filled in, from 0 to 100 and rounded
+     * down.
+     */
+    public final int profileCompletionPercent() {
+        ProfileField[] fields = ProfileField.values();
+        int filled = 0;
+        for (ProfileField field : fields) {
+            if (hasProfileField(field)) {
+                filled++;
+            }
+        }
+        return filled * 100 / fields.length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
